A visible live row that is rebound while the list is idle, for example after a vote count change, resets its player and reconnects to the RTMP stream. This happens even when the row already shows as online and its frame is cached in memory. The fresh snapshot is then thrown away. These rebinds should skip the wasted stream opens, keep the row's status and thumbnail, and still retry rows that are offline or have no cached frame.

Today every bind made while the scroll state is idle resets the holder's AliPlayer, sets a new UrlSource and calls prepare, even when the surface tag already equals live.camRtmp. Rebinds of on-screen rows are common, because any notifyItemChanged or data refresh runs onBindViewHolder again. Each one opens a network connection to the stream, waits up to the configured timeouts, starts playback, renders a frame, snapshots it and stops. The snapshot listener drops the new frame whenever the memory cache already holds one for that URL. So for a row that is already online with a cached frame, all of that work produces nothing visible. When the URL has changed, the player is also reset twice in a row: once in the URL-changed branch and once at the top of the idle branch.

I want the idle branch to return early when three things hold. The URL is unchanged. The memory lookup at the top of the bind found a bitmap. The item view tag is Boolean.TRUE, which onPrepared sets and which the error, completion and URL-change paths set back to FALSE. In that case the player has nothing useful left to do. The status text already reads online, and the thumbnail has just been set from memory. I also compute the URL comparison once and reuse it, so the second reset runs only when the first did not.

I considered dropping the re-prepare for every same-URL bind, but that would stop offline rows from ever retrying. Keying the skip on the online flag keeps the retry. I also considered checking only the memory cache. However, a frame cached by another holder or an earlier session says nothing about whether this stream is up now, so the TRUE flag is needed too.

There are some edge cases. A row that prepared but has not yet rendered has TRUE but probably no bitmap yet, so it is prepared again, as it is today. If the memory cache evicts the frame, the next idle bind prepares and snapshots again. A bind made while scrolling is unaffected. After a URL change, the flag is FALSE from the reset branch, so the new stream is always prepared. The reset in that branch still happens, and the idle branch does not repeat it. The newState javadoc claims every idle bind prepares the player, so it has to be corrected, along with the comment above the idle branch.

Take a row bound to URL A that has prepared successfully and whose frame is in memory, and rebind it while idle. Today that costs reset, setDataSource(A), prepare, start, snapshot and stop, and the frame is discarded. With the change it costs nothing beyond the text and thumbnail updates. Now take a holder previously on URL B that is bound idle to A. Today reset runs twice before the prepare. With the change it runs once. A test should check that an online row with a cached frame does not prepare on rebind, that offline rows still prepare, and that URL changes still prepare.

@@ -61,7 +61,8 @@
 
     /**
      * Last state passed to setScrollState. Its default of 0 equals RecyclerView.SCROLL_STATE_IDLE,
-     * so before any call every bind reads the disk cache and prepares the player.
+     * so before any call every bind reads the disk cache and prepares the player, unless the row
+     * is already online for the same URL with its frame in memory.
      */
     private int newState;
 
@@ -181,7 +182,8 @@
         // showed another stream, so the player is reset and the row shows loading. The tag is
         // updated only in the idle branch below, so a row bound while scrolling keeps the old tag
         // and takes this branch again on its next bind.
-        if (!((String) viewHolder.surface.getTag()).equals(live.camRtmp)) {
+        boolean urlChanged = !((String) viewHolder.surface.getTag()).equals(live.camRtmp);
+        if (urlChanged) {
             // url变化，重置播放器
             viewHolder.aliyunPlayer.reset();
             viewHolder.itemView.setTag(Boolean.FALSE);
@@ -190,12 +192,19 @@
             viewHolder.status.setCompoundDrawables(loading, null, null, null);
         }
 
-        // While idle, the player is reset and loaded from scratch even when the URL is unchanged,
-        // so every idle bind runs a fresh prepare, frame capture and stop.
+        // While idle, the player is loaded from scratch unless this holder already prepared the
+        // same URL successfully and its frame is still in memory. A rebind of such a row keeps its
+        // online status and thumbnail without opening the stream again; offline rows and rows
+        // without a cached frame still run a fresh prepare, frame capture and stop.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            // 重置播放器
-            viewHolder.aliyunPlayer.reset();
+            if (!urlChanged && bitmap != null && Boolean.TRUE.equals(viewHolder.itemView.getTag())) {
+                return;
+            }
+
+            // 重置播放器 (already reset above when the url changed)
+            if (!urlChanged)
+                viewHolder.aliyunPlayer.reset();
 
             viewHolder.surface.setTag(live.camRtmp);
             UrlSource urlSource = new UrlSource();
